The splash countdown does not handle pause, resume or the minimum show time well. If the splash task finishes while the activity is in the background, or before the minimum time is reached, the finish is silently dropped. The screen then sits until the maximum wait, 8 s by default, and ends as a timeout. Pausing only flips a flag: the background timer keeps waking every 200 ms, and starting the countdown twice doubles the tick rate. A finish that arrives too early should complete as soon as it is allowed. Pausing should really stop the clock.

Today the countdown runs on a java.util.Timer. Its TimerTask posts message 0 to a main-looper Handler every 200 ms. The handler calls onTimerTick, which adds 200 ms to realCostTime only while activityRunning is true. That tick sets arriveShowMinTime once realCostTime reaches showMinTime, and it calls checkTaskTimeout. pauseTimer and resumeTimer only flip activityRunning. The Timer thread keeps firing the whole time the activity is in the background, and every tick lands on the main thread only to be ignored.

The more serious problem is in notifyTaskFinish2. It has three guards: the activity not running, the task already finished, and the minimum time not yet reached. Each one returns without recording anything. The comment above the guards says a later call "can still complete it", but nothing in this class makes that later call. resumeTimer does not retry, and onTimerTick does not retry when arriveShowMinTime flips. The only other path to completion is checkTaskTimeout at showMaxTime. That path first calls finishWithResult(-1) and then notifyTaskFinish2.

Here is a concrete case. showMinTime is at its default of 0 and the splash task reports done before the first tick, so realCostTime is 0 and arriveShowMinTime is still false. notifyTaskFinish2 returns early. The ticks then run until realCostTime is 8000, which is 40 counted ticks. Only then does the view get -1 and the callback fire. A task that was ready after a fraction of a second costs the user eight seconds. The paused case is similar. If the ad finishes while the activity is backgrounded at realCostTime 1000, the base class does nothing on resume and counts on to the maximum. The China V2 helper works around this by calling notifyTaskFinish2 itself right after super.resumeTimer(). Other subclasses probably do not.

I want the finish to be deferred, not dropped. When notifyTaskFinish2 is refused because the activity is paused or the minimum is unmet, it records that a finish was requested. Two places pick that record up. The first is resumeTimer, once the activity is back in front. The second is the handler's tick path, right after onTimerTick, once arriveShowMinTime is true. Both go through one small private method. It calls notifyTaskFinish2 only if a finish is pending, the task is not finished, the activity is running and the minimum has been reached, so the real completion logic stays in one place. I put the retry in the handler rather than inside onTimerTick because the foreign helper overrides onTimerTick and probably does not call super. A retry placed in the handler applies to every subclass.

I reorder the guards in notifyTaskFinish2 so that the "already finished" check comes first. Otherwise a late call after completion would set the pending flag again. All three guards only return today, so this order change alters nothing else. The two postponing guards merge into one branch that records the request. The successful path clears the flag next to setting isSplashTaskFinish. onDestroy clears it as well, so a resume after destruction cannot reach a view that has been set to null.

For the clock itself, I drop the Timer and TimerTask. The handler now posts its own delayed tick message. startTimer starts the chain, each handled tick posts the next one, and cancelTimer ends the chain by clearing a private loop flag and removing the handler's messages. cancelTimer already calls removeCallbacksAndMessages(null), so with the Timer gone that call and clearing the loop flag are the whole cancellation. There is no longer a background thread to create, cancel and null out. The old dance of recreating the Timer in startTimer, needed because a cancelled Timer cannot schedule again, disappears too.

I considered keeping the Timer and cancelling and rebuilding it on every pause and resume. That means a new thread per resume and the same cross-thread handoff as before, just to produce a message the main thread consumes anyway. Posting delayed messages on the existing handler is simpler. It keeps every state change on the main thread, and pausing becomes a single removeMessages call.

Posting the next tick goes through one helper. It does nothing unless the countdown loop is active and the activity is running. It also skips posting when a tick message is already queued, which makes repeated start or resume calls harmless. Under the Timer, a second startCountDown scheduled a second task, and realCostTime then advanced 400 ms every 200 ms. With the hasMessages check, a second start does not create a second chain.

pauseTimer now also removes any queued tick. resumeTimer first retries a pending finish and then restarts the chain one interval later. If the task completes on resume, cancelTimer has already cleared the loop flag, so no new tick is posted. If startTimer is called while the activity is paused, it only marks the loop active, and the first resume starts the ticks. onTimerTick still checks activityRunning, so a tick injected while paused still counts nothing. The test sends message 0 straight to the handler. Because that test does not start the loop, such a manual tick runs onTimerTick once and does not start a chain.

The 200 ms period appears three times today: twice in the schedule call and once in the increment. I replace all three with one private constant, so the amount added per tick always matches the interval between ticks. The message codes get private constants as well. Their values stay 0 and 1, so anything that sends message 0 or 1 to the protected handler keeps working. onTimeout is still the target of message 1 and still does nothing here.

Running the examples again under the new lines, the first case goes like this. The early finish sets the pending flag. The first tick at realCostTime 200 sets arriveShowMinTime, because 200 ≥ 0, and checkTaskTimeout does nothing because 200 < 8000. The retry then calls notifyTaskFinish2, which reports onSuccess or onFail from the ready state and cancels the countdown. The view is not sent -1, exactly as with any normal finish. In the paused case at 1000 ms, the pending flag is set while paused and resumeTimer completes at once. The China V2 helper's own notifyTaskFinish2 after super.resumeTimer() then returns at the "already finished" guard. When no finish is pending, resume behaves as before apart from restarting the chain.

There are a few edge cases. If showMinTime is larger than showMaxTime, checkTaskTimeout keeps calling finishWithResult(-1) on each tick past the maximum, as it does today. The request is stored, though, and completes on the tick that reaches the minimum. A finish requested before startCountDown stays pending until the first tick. notifySplashAdSuccess is untouched, so the test that expects 10000 after raising showMaxTime still holds. The class comments about the Timer, about pausing not stopping ticks and about notifyTaskFinish2 returning early are no longer true, so I rewrite them.

A test should pin down several things. A notifyTaskFinish2 made while paused completes on resumeTimer. One made before the minimum completes on the tick that reaches it, and not at the maximum. A completion on resume fires the callback exactly once, even when a subclass calls notifyTaskFinish2 again afterwards. A second startCountDown does not double the rate at which realCostTime grows. No tick reaches onTimerTick after pauseTimer unless someone sends one by hand.

@@ -1,10 +1,12 @@
 /*
- * Drives a splash screen's wait. A Timer posts a message every 200 ms to a main-thread Handler,
- * and each tick adds 200 ms to realCostTime while the activity is in the foreground. Reaching
- * showMaxTime finishes the view with -1. Completion goes through notifyTaskFinish2, which reports
- * success or failure from the view's ready state once and then stops the timer. pauseTimer and
- * resumeTimer only flip a flag, so paused ticks still arrive but count nothing. setWelcomeView
- * must be called before the timer starts, since ticks and finishing read the view.
+ * Drives a splash screen's wait. While the countdown runs, a main-thread Handler posts itself a
+ * tick message every 200 ms, and each tick adds 200 ms to realCostTime while the activity is in
+ * the foreground. Reaching showMaxTime finishes the view with -1. Completion goes through
+ * notifyTaskFinish2, which reports success or failure from the view's ready state once and then
+ * stops the countdown; a finish asked for while paused or before showMinTime is remembered and
+ * carried out on resume or on the tick that reaches the minimum. pauseTimer stops posting ticks
+ * and resumeTimer restarts them. setWelcomeView must be called before the countdown starts, since
+ * ticks and finishing read the view.
  */
 package com.common.common.act;
 
@@ -27,26 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActHelper {
-    //定时器
-    private Timer timer = new Timer();
-    /**
-     * Created fresh by each startTimer call and cancelled together with the timer.
-     */
-    private TimerTask timerTask;
-    /**
-     * Bound to the main looper so timer-driven state changes happen on the main thread rather than
-     * the Timer's background thread; what 0 is a tick from the TimerTask, what 1 goes to
+    /**
+     * Interval between two countdown ticks, and the time each foreground tick adds to
+     * realCostTime (ms).
+     */
+    private static final long TICK_INTERVAL = 200L;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Bound to the main looper so every countdown state change happens on the main thread; what 0
+     * is a countdown tick, which posts the next one while the countdown runs, what 1 goes to
      * onTimeout.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Ticks already queued can still arrive after onDestroy has cleared the view;
                     // they are dropped here.
                     if (welcomeView == null) {
@@ -54,8 +55,12 @@
                         return;
                     }
                    onTimerTick();
+                    // A finish that was postponed for the minimum show time completes on the first
+                    // tick that reaches it, whatever onTimerTick a subclass uses.
+                    retryRequestedFinish();
+                    scheduleNextTick();
                     break;
-                case 1:
+                case MSG_TIMEOUT:
                     onTimeout();
                     break;
             }
@@ -77,13 +82,22 @@
     protected boolean activityRunning = true;// activity 是否处于前台
     protected boolean timerStarted;//倒计时是否启动
     protected boolean splashStarted;//splash 是否启动
+    /**
+     * True from startTimer until cancelTimer; only then do handled ticks post the next one.
+     */
+    private boolean tickLoopActive;
+    /**
+     * Set when notifyTaskFinish2 is refused because the activity is paused or showMinTime is not
+     * reached yet; cleared once the task finishes or the helper is destroyed.
+     */
+    private boolean finishRequested;
     protected WelcomeView welcomeView;
     protected WelcomeActRoute.WelcomeActCompleteInterface completeInterface;
 
     /**
      * With the default 8000 ms limit, 40 counted ticks reach it. The view is told to finish with
-     * -1 first, and notifyTaskFinish2 may still return early if the activity is paused or the
-     * minimum time is unmet.
+     * -1 first, and notifyTaskFinish2 may still postpone the completion if the activity is paused
+     * or the minimum time is unmet.
      */
     protected void checkTaskTimeout(){
         UserApp.LogD("COM-WelcomeActHelper", "checkTaskTimeout ");
@@ -98,9 +112,9 @@
         +",showMaxTime: "+showMaxTime+",showMinTime: "+showMinTime+",readyState: "+welcomeView.getReadyState()
         );
         if(activityRunning){
-            // Matches the 200 ms period scheduled in startTimer; only foreground ticks count, so
+            // Matches the tick interval used by scheduleNextTick; only foreground ticks count, so
             // time spent paused does not use up the limit.
-            realCostTime = realCostTime +200L;
+            realCostTime = realCostTime + TICK_INTERVAL;
             if (realCostTime >= showMinTime) {
                 arriveShowMinTime = true;
             }
@@ -124,34 +138,56 @@
     }
 
     /**
-     * Does not stop the Timer: ticks keep arriving, but onTimerTick ignores them and
-     * notifyTaskFinish2 returns early until resumeTimer is called.
+     * Stops posting ticks until resumeTimer; a tick sent by hand in between is still handled, but
+     * onTimerTick counts nothing while paused, and notifyTaskFinish2 only remembers the request.
      */
     public void pauseTimer(){
         UserApp.LogD("COM-WelcomeActHelper", "暂停计时器");
         activityRunning = false;
-    }
-
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Completes a finish that was requested while paused, if the minimum time is reached;
+     * otherwise restarts the tick chain one interval from now when the countdown was started.
+     */
     public void resumeTimer(){
         UserApp.LogD("COM-WelcomeActHelper", "启动计时器");
         activityRunning = true;
-    }
-
-    /**
-     * Nulls the timer so a later startTimer builds a new one, since a cancelled Timer cannot
-     * schedule again; removing all handler messages drops ticks already queued.
+        retryRequestedFinish();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick only while the countdown runs and the activity is in the foreground,
+     * and never a second one while a tick is already queued, so repeated start or resume calls
+     * do not speed the countdown up.
+     */
+    private void scheduleNextTick(){
+        if (!tickLoopActive || !activityRunning) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Carries out a finish that notifyTaskFinish2 had to postpone, once nothing blocks it any more.
+     */
+    private void retryRequestedFinish(){
+        if (finishRequested && !isSplashTaskFinish && activityRunning && arriveShowMinTime) {
+            UserApp.LogD("COM-WelcomeActHelper", "retry postponed notifyTaskFinish2");
+            notifyTaskFinish2();
+        }
+    }
+
+    /**
+     * Ends the tick chain; removing all handler messages drops ticks already queued, and a later
+     * startTimer can start a new chain.
      */
     private void cancelTimer(){
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        tickLoopActive = false;
         handler.removeCallbacksAndMessages(null);
         UserApp.LogD("COM-WelcomeActHelper", "销毁定时器");
     }
@@ -163,26 +199,16 @@
             WelcomeActStats.reportSplashEnd(this,welcomeView.getReadyState());
         }
         cancelTimer();
+        finishRequested = false;
         welcomeView = null;
     }
 
     protected void startTimer(){
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        // Replaces a timer that cancelTimer discarded.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // First tick after 200 ms, then one every 200 ms.
-        timer.schedule(timerTask,
-                200L,
-                200L);
+        // Ticks are delayed messages to the main-thread handler: the first one comes after
+        // TICK_INTERVAL and each handled tick posts the next. While paused nothing is posted until
+        // resumeTimer, and a call while the countdown already runs starts no second chain.
+        tickLoopActive = true;
+        scheduleNextTick();
         timerStarted = true;
     }
 
@@ -195,21 +221,19 @@
         UserApp.LogD("COM-WelcomeActHelper", "notifyTaskFinish() -arriveShowMinTime:"+ arriveShowMinTime+",isSplashTaskFinish:"+ isSplashTaskFinish+",mActivityRunning:"+ activityRunning);
 
 
-        // Each guard leaves the task unfinished, so a later call after resume or after the minimum
-        // time can still complete it.
-        if(!activityRunning){
-            return;
-        }
-
         if(isSplashTaskFinish){
             return;
         }
 
-        if(!arriveShowMinTime){
+        // A paused activity or an unmet minimum time only postpones the finish: the request is
+        // remembered and completed by resumeTimer or by the tick that reaches showMinTime.
+        if(!activityRunning || !arriveShowMinTime){
+            finishRequested = true;
             return;
         }
 
         isSplashTaskFinish = true;
+        finishRequested = false;
 
         if(completeInterface!=null){
             // Ready state 1 counts as success and any other value as failure; clearing the
